In the last block of single-transition themes, from "Square Out" to "Horizontal Column Down", the background tracks do not follow the same step-down pattern as the rest of the catalogue. Square In jumps from _10 straight to _8, so track _9 is never used in that block, and every theme after it is one track lower than it should be. The sequence should step down by one per theme here too: Square In on _9, Horizontal Rect on _8, Vertical Rect on _7, Wind Mill on _6 and Horizontal Column Down on _5. The comments that describe this run should say the same.

Each theme constant answers getAudioResId with one of the R.raw ids _10 down to _1. The catalogue is laid out in runs. A run starts at _10 and each following constant takes the next lower id. SquareOut opens the final run at _10, and the comment on SquareIn states plainly what happens next: "_8 comes straight after SquareOut's _10, so no theme in this last run uses _9. The run then continues _7, _6, _5, _4 down to HorizontalColumnDown." The getAudioResId bodies match that comment. SquareIn returns R.raw._8, HorizontalRect returns R.raw._7, VerticalRect returns R.raw._6, WindMill returns R.raw._5 and HorizontalColumnDown returns R.raw._4.

The cause is a single skipped step. Everywhere else in the enum, as far as I can tell, the id drops by exactly one from one constant to the next and restarts at _10 once a run reaches _1. The final run is shorter than the others, which is fine, since the catalogue simply ends. Skipping _9 is different. It looks like a slip that happened when SquareIn was written, and every constant typed after it copied the shifted value. The comment does not give a reason for the gap. It only records it, so I read it as documenting the mistake rather than an intention.

Why it matters: the audio id is the default soundtrack a user hears after picking one of these themes. With the gap, the final six themes get _10, _8, _7, _6, _5, _4. Track _9 is never paired with any of them, and each theme from SquareIn onward plays a different track than its place in the sequence implies. Anyone who relies on the documented one-step pattern gets a value one off for five constants.

The fix is to move SquareIn to _9 and shift each later constant up by one. HorizontalRect becomes _8, VerticalRect _7, WindMill _6 and HorizontalColumnDown _5. I considered changing only SquareIn to _9 and leaving the rest alone. That would swap the gap rather than remove it, giving _10, _9, _7, _6, _5, _4 with _8 missing. Only shifting the whole tail restores a run that steps down by one throughout. I also considered computing the audio id from ordinal() so a skip like this could not happen again. That would mean removing the getAudioResId override from every constant and changing how the whole enum supplies its data, which goes well beyond repairing five wrong values. Each constant states its data directly in its body, so the fix follows that style.

For example, take HorizontalRect. Today getAudioResId returns R.raw._7, the same id as its neighbour VerticalRect, one place later, would have had under the intended pattern. After the fix it returns R.raw._8, one below SquareIn's new _9. For HorizontalColumnDown, today's R.raw._4 becomes R.raw._5, so the last run reads _10, _9, _8, _7, _6, _5 and ends after six constants without reaching _1.

No other results change. getMaskTypes and getThumbResId on these constants stay exactly as they are, and so do titles, names and ordinals. The preference that stores the selected theme keeps its value under name(), so saved selections are unaffected. Only the audio id returned by these five constants changes. That change is the point of the task and is listed in full in it. The javadoc on getAudioResId, which mentions _10 being shared by Shine, CircleLeftTop, EclipseIn and SquareOut, stays true because SquareOut keeps _10.

R.raw._9 is not a new resource. The earlier runs already return it, which I expect from the pattern that each of them passes through every id from _10 to _1. So referencing it from SquareIn compiles against the existing generated class and needs no new import.

Comments need updating where the fix makes them false. The two-line comment above SquareIn's getAudioResId describes the gap and the old _7 to _4 continuation, so I will rewrite it to describe the corrected run: _9 after SquareOut's _10, then _8, _7, _6, _5 down to HorizontalColumnDown. Other runs have a closing comment at their _1 constant. Since this run ends at _5 instead, I will add a short note on HorizontalColumnDown's getAudioResId saying the run stops there after six constants. Then nobody will later read the missing _4 to _1 as another gap.

A test should pin down the sequence, not just these five values. I would map each R.raw id to its position in the ordered set _10, _9, …, _1. Then, walking THEMES.values() in order, I would assert that each constant's position is either one more than its predecessor's or zero, where zero is a restart at _10, and that a restart only happens after _1 or at the first constant. Under the current values this fails at SquareIn, where the position jumps from 0 to 2. With the fix it passes for the whole enum. A second, narrower assertion that SquareIn returns R.raw._9 and HorizontalColumnDown returns R.raw._5 would document the intended tail directly.

@@ -713,11 +713,11 @@
             return R.drawable.square_in;
         }
 
-        // _8 comes straight after SquareOut's _10, so no theme in this last run uses _9. The run
-        // then continues _7, _6, _5, _4 down to HorizontalColumnDown.
-        @Override
-        public int getAudioResId() {
-            return R.raw._8;
+        // _9 follows SquareOut's _10, so this last run steps down by one like the runs before it.
+        // The run then continues _8, _7, _6, _5 down to HorizontalColumnDown.
+        @Override
+        public int getAudioResId() {
+            return R.raw._9;
         }
     }, HorizontalRect ("Horizontal Rect") {
         // HORIZONTAL_RECT is shared only with Shuffle1.
@@ -736,7 +736,7 @@
 
         @Override
         public int getAudioResId() {
-            return R.raw._7;
+            return R.raw._8;
         }
     }, VerticalRect ("Vertical Rect") {
         // VERTICAL_RECT appears in four mixed themes: Shuffle3, Shuffle5, Shuffle6 and Shuffle8.
@@ -755,7 +755,7 @@
 
         @Override
         public int getAudioResId() {
-            return R.raw._6;
+            return R.raw._7;
         }
     }, WindMill ("Wind Mill") {
         // WIND_MILL also appears in Shuffle2 and Shuffle7.
@@ -774,7 +774,7 @@
 
         @Override
         public int getAudioResId() {
-            return R.raw._5;
+            return R.raw._6;
         }
     }, HorizontalColumnDown ("Horizontal Column Down") {
         // This theme uses MaskType.HorizontalColumnDown, not the HORIZONTAL_COLUMN_DOWNMASK
@@ -795,7 +795,8 @@
 
         @Override
         public int getAudioResId() {
-            return R.raw._4;
+            // _5 closes the last run, which ends after six constants instead of reaching _1.
+            return R.raw._5;
         }
     };
 
